When the return record is created but its pictures fail to upload, the dialog stays open and confirming again submits the whole form, creating a second record for the same parts. Once a record exists, confirming should only send its pictures again, further taps during an upload should be refused, the form should no longer be editable, and the message and button should say what happened. A response that cannot be read, lacks the record id or carries no error text should also end in a clear message instead of a crash or an empty toast.

The weak spot is what happens after the server has accepted a return. With pictures attached, `onSuccess` stores the id, hands the pictures to `OrderPicManager` and leaves the dialog open until a broadcast arrives. If the broadcast reports failure, the receiver shows one toast and does nothing else. The dialog then looks exactly as it did before the first submission, and apart from the stored id, which confirm never checks, nothing in it remembers that a record has already been created.

The confirm branch makes this harmful. Its checks ask whether a part is selected, whether a request is in flight and whether the quantity is right. After a failed upload all three probably still pass, because nothing cleared the selection and the request is long finished. The natural reaction to an upload failure is to tap confirm again, and that sends the full form a second time.

Take a return with two pictures where the server answers with id 4711 and the upload then fails. Today the second tap goes through the same checks and creates another record, say 4712, and both pictures are given that id. Record 4711 stays behind with no pictures, and the same parts are booked as returned twice. With the new behaviour the second tap reaches `uploadPictures`, which assigns 4711 again and hands the same two pictures over, so only one record exists.

The same gap is open while the upload is still running. `mIsLoading` is described as covering a request in flight, and the upload begins only after that request has been answered. An impatient tap during a slow upload can therefore create a duplicate too. I want a separate `mIsUploading` flag, raised just before the pictures go to `OrderPicManager` and lowered when a failure is reported. A tap in between gets a short message asking the user to wait.

I considered stretching `mIsLoading` over the upload instead of adding a flag. It belongs to the request callback, though, and whether the finish hook runs before or after `onSuccess` is decided elsewhere. If it runs afterwards, it would probably clear the flag just as the upload starts. A flag of its own does not depend on that order. I also prefer to refuse the tap with a message over disabling the button, since a grey button explains nothing.

Closing the dialog on upload failure would also prevent duplicates, and it would be shorter. But the user would lose the pictures they picked and have no way to attach them from here. The dialog already stays open on failure, which only makes sense if a retry is meant to be possible, so I make the retry do the right thing.

For remembering that the record exists I use a boolean, `mIsCreated`, and not a test on `mPartsId` being above zero. The id is the server's value, and I don't want the duplicate protection to rest on assumptions about its range. It also keeps "created" apart from "created, and we know the id", which matters because the response can lack the id.

Once the record exists, a changed quantity or tracking number can no longer reach the server, because confirm only sends pictures. Leaving those inputs live would be misleading: someone could correct a number, confirm, and believe it was saved. So the radio buttons, part name, plus and minus buttons, count, tracking number and note are collected in `mFormViews` at the end of `initView` and disabled together. The radio buttons go in individually because disabling a `RadioGroup` does not disable its children. The picture grid stays usable on purpose, so a picture that keeps failing can be removed or replaced before the retry.

That leads to an edge case: the user may delete every picture after a failure and then confirm. `uploadPictures` therefore treats an empty list as nothing left to wait for, shows the existing success text and closes. The ordinary submission without pictures runs through the same branch, so it still shows 创建物流单号成功 and closes at once. Pictures added after the failure are covered as well, because the id is assigned to the whole list on every attempt.

The response handling has its own holes. `Parse.parse` is called without any guard and its result is dereferenced immediately, so malformed text probably ends in an exception or a null. In that situation we do not know whether the record was created, and advising a plain retry would be wrong. The new message asks the user to look at the logistics list first and submit only if the record is not there. I also send the status-update broadcast in this case, so that the list has a chance to refresh before they look.

The second hole is a `ret` of 0 with no element. `mPartsId` holds a plain number, so assigning a missing element to it most likely fails with a null pointer, although the server has reported success. With the new code and no pictures, the id is not needed, and the dialog closes as a normal success. With pictures, nothing can be linked to the record and a second submission would duplicate it, so the dialog says the pictures could not be uploaded and closes.

The third is a rejected request with an empty message. Today `getMsg()` goes straight into the toast, so the user sees a blank bubble. I fall back to 提交失败，请稍后重试 when it is empty. A real message, such as one about insufficient stock, is shown unchanged. For the failed upload, the toast now says that the record exists and only the pictures are missing, and the button label becomes 重新上传, so its new meaning is visible. If a failure broadcast arrives before this dialog has created anything, it keeps the present wording.

Two things in the upload path still need checking. One is whether `processPics` copes with being handed a picture that already went through, because the retry passes the whole list. The other is whether failure is announced once per batch or once per picture; in the latter case the flag drops at the first failure, and a retry could overlap with the remaining uploads. Neither can create a second record, which is the damage I care about most. The list fragment opens the dialog through `getInstance` with its listener, and that entry point does not change.

Tests should pin down the number of `addTrack` calls: exactly one after a success, a failure broadcast and a second confirm, with both `processPics` calls carrying the same id. A tap before any result arrives should trigger neither call. Beyond that I would cover confirming after all pictures are deleted, a success without an id both with and without pictures, an unreadable body, and a rejection with an empty message. The inputs should be disabled after a success but remain enabled after a rejection, since in that case the user still has to correct the form and submit it properly.

@@ -4,8 +4,10 @@
  * quantity, tracking number and note, and may attach up to six pictures. Confirming checks the
  * quantity against the chosen item's stock and calls Network.addTrack. On success with pictures,
  * each picture gets the returned id and goes to OrderPicManager, and the dialog waits for a local
- * broadcast before closing. mInventoryModel, mIsGood, mGoodCount and mBadCount feed both the count
- * display and the confirm checks, while mCount and mPicItems track the picture grid.
+ * broadcast before closing. If that upload fails, the form stays locked and confirming again only
+ * resends the pictures, so one return does not create two records. mInventoryModel, mIsGood,
+ * mGoodCount and mBadCount feed both the count display and the confirm checks, while mCount and
+ * mPicItems track the picture grid.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -104,6 +106,19 @@
      * Set while a request is in flight so a second confirm tap is refused.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set once the server has accepted the record; from then on confirm only sends pictures.
+     */
+    private boolean mIsCreated = false;
+    /**
+     * Set when the pictures are handed to OrderPicManager, cleared when a failure is reported.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Inputs that describe the record; disabled once it exists, because later changes to them
+     * would not reach the server.
+     */
+    private final List<View> mFormViews = new ArrayList<>();
 
     private boolean mIsGood = false;
     /**
@@ -253,8 +268,18 @@
                 break;
             }
             case R.id.confirm_btn:
-                // Checks run in order: a part is selected, no request is in flight, then the
-                // quantity.
+                // A record that already exists is never submitted again: a tap during the upload
+                // is refused, and a tap after a failed upload only resends the pictures.
+                if (mIsUploading) {
+                    Toast.makeText(YXGApp.sInstance, "正在上传图片，请稍等...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mIsCreated) {
+                    uploadPictures("正在重新上传图片...");
+                    return;
+                }
+                // For a new record the checks run in order: a part is selected, no request is in
+                // flight, then the quantity.
                 String aid = mInventoryModel != null ? mInventoryModel.aid : null;
                 if (TextUtils.isEmpty(aid)) {
                     Toast.makeText(YXGApp.sInstance, "请选择配件名称", Toast.LENGTH_SHORT).show();
@@ -369,6 +394,18 @@
         // because that path uses both.
         RadioButton fixedBtn = (RadioButton) radioGroup.findViewById(R.id.radiobtn_bad);
         fixedBtn.setChecked(true);
+
+        // Disabling a RadioGroup does not disable its buttons, so they are listed one by one. The
+        // picture grid is left out: pictures may still be changed before an upload is retried.
+        mFormViews.clear();
+        mFormViews.add(radioGroup.findViewById(R.id.radiobtn_good));
+        mFormViews.add(fixedBtn);
+        mFormViews.add(mPartsNameEt);
+        mFormViews.add(rootView.findViewById(R.id.minus_ib));
+        mFormViews.add(rootView.findViewById(R.id.plus_ib));
+        mFormViews.add(countTv);
+        mFormViews.add(mTrackNoTv);
+        mFormViews.add(mTrackNoteTv);
     }
 
     private void removePhotoView() {
@@ -463,6 +500,55 @@
         }
     }
 
+    /**
+     * Called when the server has accepted the record; partsId is null if the response had no id.
+     */
+    private void onRecordCreated(Long partsId) {
+        mIsCreated = true;
+        for (View view : mFormViews) {
+            view.setEnabled(false);
+        }
+        if (partsId != null) {
+            mPartsId = partsId;
+        } else if (mPicItems.size() > 0) {
+            // Without an id the pictures cannot be linked to the record, and submitting again
+            // would create a second one, so the dialog reports this and closes.
+            Toast.makeText(YXGApp.sInstance, "创建物流单号成功，但服务器未返回编号，图片无法上传", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        uploadPictures("创建物流单号成功,正在上传图片...");
+    }
+
+    /**
+     * Sends all pictures of the created record and shows the message; with no pictures there is
+     * no upload to wait for, so the dialog closes at once.
+     */
+    private void uploadPictures(String message) {
+        if (mPicItems.size() == 0) {
+            Toast.makeText(YXGApp.sInstance, "创建物流单号成功", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        mIsUploading = true;
+        setPicId(mPicItems);
+        OrderPicManager.getInstance().processPics(getContext(), 2, mPicItems);
+        Toast.makeText(YXGApp.sInstance, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the confirm button a retry button when the record exists but its pictures are missing.
+     */
+    private void onUploadFailed() {
+        mIsUploading = false;
+        if (!mIsCreated) {
+            Toast.makeText(YXGApp.sInstance, "上传失败，请稍后确认网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActionBtn.setText("重新上传");
+        Toast.makeText(YXGApp.sInstance, "物流单号已创建，但图片上传失败，请检查网络后重新上传", Toast.LENGTH_LONG).show();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,26 +620,28 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.LOGD(TAG, "addTrack onSuccess result =" + data);
-                Base<Long> mBase = Parse.parse(data, new TypeToken<Base<Long>>() {
-                }.getType());
-                // ret 0 means success, and the element is the new record's id. With no pictures
-                // the dialog closes at once; with pictures it stays open until mReceiver hears the
-                // upload result.
-                if (mBase.getRet() == 0) {
-                    mPartsId = mBase.getElement();
-                    if (mPicItems == null || mPicItems.size() == 0) {
-                        Toast.makeText(YXGApp.sInstance, "创建物流单号成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        setPicId(mPicItems);
-                        OrderPicManager.getInstance().processPics(getContext(), 2, mPicItems);
-                        Toast.makeText(YXGApp.sInstance, "创建物流单号成功,正在上传图片...", Toast.LENGTH_SHORT).show();
-                    }
+                Base<Long> mBase = null;
+                try {
+                    mBase = Parse.parse(data, new TypeToken<Base<Long>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    LogUtils.LOGE(TAG, "addTrack parse failed msg=" + e.getMessage());
+                }
+                if (mBase == null) {
+                    // The record may or may not exist, so the user is asked to check the list
+                    // before submitting again.
+                    Toast.makeText(YXGApp.sInstance, "服务器返回数据异常，请先查看物流列表，确认未创建后再提交", Toast.LENGTH_LONG).show();
+                } else if (mBase.getRet() == 0) {
+                    // ret 0 means success, and the element is the new record's id. With no
+                    // pictures the dialog closes at once; with pictures it stays open until
+                    // mReceiver hears the upload result.
+                    onRecordCreated(mBase.getElement());
                 } else {
-                    Toast.makeText(YXGApp.sInstance, mBase.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // The status-update broadcast is sent after every parsed response, both success
-                // and error.
+                    String msg = mBase.getMsg();
+                    Toast.makeText(YXGApp.sInstance, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                }
+                // The status-update broadcast is sent after every response, whether success, error
+                // or unreadable.
                 LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.android.yixiuge.LogisticsStatusUpdate"));
             }
 
@@ -571,12 +659,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A finished upload closes the dialog; a failed one only shows a toast and leaves it
-            // open.
+            // A finished upload closes the dialog; a failed one leaves it open so that the
+            // pictures can be sent again.
             if ("com.android.yixiuge.parts_pic_uploaded".equals(action)) {
                 dismiss();
             } else if ("com.android.yixiuge.parts_pic_upload_failed".equals(action)) {
-                Toast.makeText(YXGApp.sInstance, "上传失败，请稍后确认网络连接", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         }
     };
